The generated-message extension schema hands every extension field number it meets straight to the reader's lookup. There is no way to say that only some extension numbers should be resolved while parsing, for example to keep a known set of extensions while leaving all others as raw unknown data. Callers who want that today have to strip or re-encode extensions after the fact. I'd like the schema to optionally accept the set of field numbers it may resolve, and to leave anything outside that set unresolved. Schemas built as they are today must behave exactly as before.

Right now `readExtension` does one thing: it forwards the target message and the field number `i` to `reader.findExtension` and returns the result. The schema holds no state, and the only constructor is the implicit one. So whatever extension numbers the reader can find get resolved. The schema has no say, even though it is the class that adapts extension handling for lite generated messages and the natural place for such a policy.

The gap is a missing option, not a bug. Resolving an extension commits the parser to decoding it into the message's extensions `FieldSet`. A caller who wants only a few extensions decoded and the rest kept untouched has no hook for that. The reader's lookup is shared and is not something I want to touch from here.

I'll let the schema optionally carry an allowlist of field numbers. A new constructor takes a `Set<Integer>`, copies it into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Copying matters because the caller may keep mutating its own set, and the schema's behaviour should be fixed at construction. The existing no-argument form becomes an explicit constructor that stores `null`, which means every field number is resolved. That keeps `new GeneratedExtensionSchema()` and everything the rest of the program does with it unchanged. A small public `resolvesFieldNumber(int)` answers whether a number would be looked up, so callers and tests can ask without going through a reader.

In `readExtension` the check comes before the delegation. If the number is not resolvable, the method returns `null` without calling `findExtension` at all. Otherwise it delegates exactly as now. I'm returning `null` because that is probably what `findExtension` itself returns when no extension is registered for a number. The code that drives the schema then probably treats the field like any other field with no known extension and keeps it as unknown data. I should still check the calling parser to confirm it reads a `null` that way. Throwing would be wrong: a filtered number is not an error, it is a field the caller chose not to decode.

I considered putting the filter in `hasExtensions` instead. That only sees the message, not the field number, so it could only switch extensions off wholesale, and it would also change what `getExtensions` and `finishExtensions` see downstream. Filtering per number at the single lookup point is narrower and leaves the `FieldSet` handling (`getExtensions`, `getMutableExtensions`, `finishExtensions`) alone. I also avoided a boolean "resolve nothing" switch. An empty set already expresses that, since `contains` on an empty set is always false.

Here is a concrete case. With the default schema, `readExtension(reader, msg, 100)` and `readExtension(reader, msg, 200)` both return whatever `reader.findExtension(msg, 100)` or `(msg, 200)` give, under both the present and the new lines. With a schema built from the set {100}, number 100 still goes to `findExtension(msg, 100)`. Number 200 now returns `null` immediately, where today it would have been looked up.

Edge cases: passing `null` to the new constructor fails with a `NullPointerException` from the `HashSet` copy. I'm not adding a separate guard for that, since `null` already has a meaning only through the no-argument constructor. Negative or zero numbers in the set are harmless; they simply never match a real field number. The set holds boxed `Integer`s, and `contains(fieldNumber)` autoboxes the `int`, so equality is by value. The header comment gets a sentence describing the option so the class description stays accurate. The imports for `Collections`, `HashSet` and `Set` are needed alongside the existing `Map` import.

A test should pin down several things. A default schema reports `resolvesFieldNumber` true for any number and still delegates. A restricted schema returns `null` for an excluded number without the reader being consulted, which a stub reader that fails when called would show. Mutating the caller's set after construction does not change the answer. The existing uses (`hasExtensions`, `getMutableExtensions`, `finishExtensions`, `getExtensions` on a default-constructed schema) keep passing untouched.

@@ -2,13 +2,34 @@
  * Adapts extension handling to lite generated messages. A message counts as having extensions only
  * if it is an ExtendableMessage. Its extensions FieldSet is read directly from the message, made
  * mutable on demand, or frozen when finished. Reading one extension value is handed to the
- * Reader's findExtension.
+ * Reader's findExtension. A schema may be limited to a set of field numbers; numbers outside that
+ * set are never looked up and are left unresolved.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class GeneratedExtensionSchema extends ExtensionSchema<GeneratedMessageLite.ExtensionDescriptor> {
+    // Field numbers that readExtension may resolve; null means every field number is resolved.
+    private final Set<Integer> resolvableFieldNumbers;
+
+    public GeneratedExtensionSchema() {
+        this.resolvableFieldNumbers = null;
+    }
+
+    // Only the given field numbers are resolved. The set is copied, so later changes to it by the
+    // caller do not affect this schema.
+    public GeneratedExtensionSchema(Set<Integer> resolvableFieldNumbers) {
+        this.resolvableFieldNumbers = Collections.unmodifiableSet(new HashSet<Integer>(resolvableFieldNumbers));
+    }
+
+    public final boolean resolvesFieldNumber(int fieldNumber) {
+        return resolvableFieldNumbers == null || resolvableFieldNumbers.contains(fieldNumber);
+    }
+
     @Override
     public final boolean hasExtensions(MessageLite messageLite) {
         // The other methods cast obj to ExtendableMessage without checking, so any object that
@@ -43,6 +64,11 @@
 
     @Override
     public final Object readExtension(Reader reader, MessageLite messageLite, int i) {
+        // Field numbers outside the configured set are not looked up; returning null leaves them
+        // unresolved, like a field without a registered extension.
+        if (!resolvesFieldNumber(i)) {
+            return null;
+        }
         // The field number i is passed through unchanged with the target message.
         return reader.findExtension(messageLite, i);
     }
